The builder can add a whole group of certificates as one encrypted entry, but unencrypted certificates can only be added one at a time, and each call makes its own plain DATA entry. A chain of N public certificates therefore becomes N separate entries. Please allow adding several certificates together as one unencrypted entry, matching how the encrypted path already works.

Today `addPlainCertificate` wraps a single `PKCS12SafeBag` in a `DLSequence`, encodes it, puts the bytes in a `DEROctetString` and adds a `ContentInfo` of type `PKCSObjectIdentifiers.data` to `contentInfos`. There is no plural form. The encrypted side offers both `addCertificate`, which makes one entry per bag, and `addCertificates`, which collects an array of bags into one `DLSequence` and makes one entry for all of them. A caller storing a chain in the clear has to loop over `addPlainCertificate`, so each certificate ends up in its own DATA content info. The structure is still valid, but it is more fragmented than needed, and it is awkward to keep bags that belong together in one safe.

I'll add `addPlainCertificates(PKCS12SafeBag[] certs)` and have it mirror `addCertificates`: collect each bag's `toASN1Structure()` into an `ASN1EncodableVector`, wrap that in a `DLSequence`, and store it as one plain DATA entry. So the single and plural plain methods can't drift apart, I'll move the storing step into a private `addPlainSafe(ASN1Sequence)` next to `addSafe`, with the same shape: it takes the finished sequence, adds the content info and returns `this`. `addPlainCertificate` then just passes `new DLSequence(cert.toASN1Structure())` to it. That is the same sequence type it builds today, encoded the same way, so its output doesn't change. I prefer a shared helper over copying the `ContentInfo` line into the new method, because that line is the only place that decides how a plain entry is stored.

Example: with two bags A and B, calling `addPlainCertificate(A)` and then `addPlainCertificate(B)` adds two DATA entries, each holding a one-element sequence. That is true now and stays true. Calling `addPlainCertificates(new PKCS12SafeBag[] { A, B })` adds one DATA entry whose octet string holds a two-element sequence of A and B, in array order. Entries still accumulate in call order in `contentInfos` together with any encrypted ones, so a later `build` wraps them in the `AuthenticatedSafe` as before.

For edge cases, an empty array behaves like the encrypted counterpart: it still adds one entry, holding an empty sequence. I'll say so in a comment, as `addCertificates` does. A null array or a null element fails with a NullPointerException during the loop, as in `addCertificates`. I won't add a guard, so the two stay consistent. The helper can throw `IOException` from `getEncoded`, and it is declared the way `addPlainCertificate` already declares it. I need no new imports, because `ASN1Sequence`, `ASN1EncodableVector` and `DLSequence` are already imported.

A test should build a store with `addPlainCertificates` holding two bags and check two things. First, the resulting `AuthenticatedSafe` has exactly one content info of type data. Second, decoding its octet string gives a sequence of two bags equal to the inputs in order. A second test should confirm that `addPlainCertificate` still produces encoded bytes identical to those from before the refactoring, and a third that an empty array yields one entry with an empty sequence.

@@ -56,6 +56,14 @@
         }
     }
 
+    private Pkcs12Builder addPlainSafe(ASN1Sequence safeBags) throws IOException
+    {
+        // Stored as a plain DATA entry with no encryption.
+        contentInfos.add(new ContentInfo(PKCSObjectIdentifiers.data,new DEROctetString(safeBags.getEncoded())));
+
+        return this;
+    }
+
     /**
      * Add a certificate to the store.
      *
@@ -93,10 +101,28 @@
 
     public Pkcs12Builder addPlainCertificate(PKCS12SafeBag cert) throws IOException
     {
-        // Stored as a plain DATA entry with no encryption.
-        contentInfos.add(new ContentInfo(PKCSObjectIdentifiers.data,new DEROctetString(new DLSequence(cert.toASN1Structure()).getEncoded())));
+        return addPlainSafe(new DLSequence(cert.toASN1Structure()));
+    }
 
-        return this;
+    /**
+     * Add additional certificates to the store as a single unencrypted entry.
+     *
+     * @param certs an array of PKCS12SafeBag objects representing the certificates.
+     * @return the current builder.
+     * @throws IOException on a failure.
+     */
+    public Pkcs12Builder addPlainCertificates(PKCS12SafeBag[] certs) throws IOException
+    {
+        ASN1EncodableVector vc = new ASN1EncodableVector();
+        // An empty array still adds one entry holding an empty sequence.
+        for (int i = 0; i != certs.length; i++)
+        {
+            vc.add(certs[i].toASN1Structure());
+        }
+
+        DLSequence bags = new DLSequence(vc);
+
+        return addPlainSafe(bags);
     }
 
     /**
